The tab styling in the latest-report pager is written as bare literals. The accent colour string is repeated for the selected title and for the underline, and sizes sit inline, so a palette change can easily miss one. Each value should be named once, and the look must stay exactly as it is.

Today getTitleView and getIndicator hard-code every style value. The accent "#ff3300" is parsed with Color.parseColor twice: once for the selected title colour and once for the LinePagerIndicator colour. "#222222", the text sizes 15 and 13, and the 18 dp line width are inline numbers. Nothing says the two accent uses must match. getTitleView also re-parses both colour strings for every title it builds. Nothing here is wrong at runtime, but it is an awkward way to express a small fixed palette. Someone changing the accent in one call and not the other would get an underline that no longer matches the selected title.

I will declare the values once as private static final fields at the top of the class and have both adapter methods read them. There are two colour ints, two title sizes, and the indicator width in dp. I keep Color.parseColor with the same hex strings rather than switching to hex int literals, so the values read exactly as before and come from a call the file already uses. The dp value stays a plain int and is still converted with AppUtils.dip2px inside getIndicator, because that conversion needs the context and cannot be done statically. The sizes stay ints, so they pass to setSelectedTextSize and setNormalTextSize exactly as the literals did.

Behaviour does not change. For index 0 the title "蔬菜" still gets selected size 15 in #ff3300 and normal size 13 in #222222, both now and after. The underline is still dip2px(context, 18) wide in #ff3300. The inline comments mention these numbers, so I reword them to point at the constants while keeping the same meaning. MODE_EXACTLY still draws at the fixed width.

No public names change. newInstance, the "type" argument and the titles order stay untouched, so hosting the fragment from a test with an empty Bundle works as it does today. A test could host the fragment and check that the selected title colour equals the indicator colour.

@@ -44,6 +44,17 @@
  * 最新报告
  */
 public class LatestTabReportFragment extends MvvMLazyCommonFragment<FragmentTabLatestReportBinding, QuestionViewModel> {
+    /**
+     * Accent colour shared by the selected title and the underline indicator, so both stay in step.
+     */
+    private static final int COLOR_ACCENT = Color.parseColor("#ff3300");
+    /**
+     * Dark grey used for unselected titles.
+     */
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#222222");
+    private static final int TITLE_SIZE_SELECTED = 15;
+    private static final int TITLE_SIZE_NORMAL = 13;
+    private static final int INDICATOR_LINE_WIDTH_DP = 18;
     /**
      * Tab labels. Their order fixes each tab's type, so the first tab loads type 0 and the second
      * type 1, and the array length sets the tab count.
@@ -115,12 +126,12 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(titles[index]);
-                // Selected titles grow to size 15 and turn the accent colour; unselected ones are
-                // size 13 in dark grey.
-                simplePagerTitleView.setSelectedTextSize(15);
-                simplePagerTitleView.setNormalTextSize(13);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#222222"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#ff3300"));
+                // Selected titles grow to TITLE_SIZE_SELECTED and turn the accent colour; unselected
+                // ones use TITLE_SIZE_NORMAL in dark grey.
+                simplePagerTitleView.setSelectedTextSize(TITLE_SIZE_SELECTED);
+                simplePagerTitleView.setNormalTextSize(TITLE_SIZE_NORMAL);
+                simplePagerTitleView.setNormalColor(COLOR_TITLE_NORMAL);
+                simplePagerTitleView.setSelectedColor(COLOR_ACCENT);
                 simplePagerTitleView.setOnClickListener(v -> {
                     binding.viewPager.setCurrentItem(index);
                 });
@@ -130,11 +141,11 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the underline at the fixed 18 dp width set next, not at the
-                // title's width.
+                // MODE_EXACTLY draws the underline at the fixed INDICATOR_LINE_WIDTH_DP width set
+                // next, not at the title's width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(AppUtils.dip2px(context, 18));
-                indicator.setColors(Color.parseColor("#ff3300"));
+                indicator.setLineWidth(AppUtils.dip2px(context, INDICATOR_LINE_WIDTH_DP));
+                indicator.setColors(COLOR_ACCENT);
                 return indicator;
             }
         });
